Menu highlights for carbs, calories, energy and protein show whole nutrition values with a pointless decimal, such as "12.0" before the unit. Whole values should read as plain integers so the highlight is shorter and cleaner, while fractional values like "12.5" stay unchanged.

Each of the four nutrition branches builds its text from value.toString(), a space and the localized unit string. Since value is a Double, Kotlin always prints at least one decimal digit, so a carbohydrate value of 12.0 is shown as "12.0" plus the unit. The existing comment describes exactly this behaviour. The ".0" tells the user nothing, and it takes up room in what is meant to be a short highlight.

I want one private helper that turns the number into text, with all four branches calling it, so that the sorting types cannot drift apart. The helper keeps Double's own string and removes a ".0" suffix. Converting whole values to an integer type would also work, but it needs a separate check for wholeness and a second path for fractions. Rounding or locale-aware formatting would go further, because both could alter how fractional values look today, and the aim here is only to drop a meaningless decimal.

With a value of 12.0 for LOW_CARBS, the present text starts with "12.0" and the new text starts with "12". A value of 12.5 gives "12.5" both before and after. The suffix match covers the point as well as the zero, so 10.0 becomes "10" and keeps its own zero, and 0.0 becomes "0". A double large enough to be printed in exponent form, such as 1.0E7, does not end in ".0" and keeps its present text; a nutrition value of that size is unlikely.

The space, the string keys and the else branch stay as they are. MenuRecipeMapper calls apply on this mapper and needs no change, although the highlight it receives for whole values will be shorter. The comment about Double's formatting has to be corrected, since its "12.0" example would no longer hold. Tests should pin a whole and a fractional value for each of the four sorting types, plus 10.0 and 0.0. Any existing test that expects "12.0"-style text would need updating.

@@ -34,6 +34,12 @@
         }
     }
 
+    // Drops the ".0" that Double prints for a whole number, so 12.0 reads as "12" and 0.0 as "0".
+    // Fractional values keep Double's own formatting.
+    private fun formatNutritionValue(value: Double): String {
+        return value.toString().removeSuffix(".0")
+    }
+
     private fun createRecipePropertyHighlightUiModel(
         value: Double?,
         type: SortingType
@@ -44,12 +50,12 @@
         }
         // apply only sends the four nutrition types here; the else branch covers the rest.
         return when (type) {
-            // The number keeps Double's own formatting. A carbohydrate value of 12.0 becomes
-            // "12.0", then a space, then the carbs string, and 12.5 stays "12.5".
-            LOW_CARBS -> RecipePropertyHighlightUiModel(value.toString() + " " + stringProvider.getString("menuSorting.type.carbs"))
-            LOW_ENERGY_CALORIES -> RecipePropertyHighlightUiModel(value.toString() + " " + stringProvider.getString("menuSorting.type.calories"))
-            LOW_ENERGY_JOULES -> RecipePropertyHighlightUiModel(value.toString() + " " + stringProvider.getString("menuSorting.type.energy"))
-            HIGH_PROTEIN -> RecipePropertyHighlightUiModel(value.toString() + " " + stringProvider.getString("menuSorting.type.protein"))
+            // Whole numbers are shown without decimals. A carbohydrate value of 12.0 becomes
+            // "12", then a space, then the carbs string, and 12.5 stays "12.5".
+            LOW_CARBS -> RecipePropertyHighlightUiModel(formatNutritionValue(value) + " " + stringProvider.getString("menuSorting.type.carbs"))
+            LOW_ENERGY_CALORIES -> RecipePropertyHighlightUiModel(formatNutritionValue(value) + " " + stringProvider.getString("menuSorting.type.calories"))
+            LOW_ENERGY_JOULES -> RecipePropertyHighlightUiModel(formatNutritionValue(value) + " " + stringProvider.getString("menuSorting.type.energy"))
+            HIGH_PROTEIN -> RecipePropertyHighlightUiModel(formatNutritionValue(value) + " " + stringProvider.getString("menuSorting.type.protein"))
             else -> RecipePropertyHighlightUiModel.EMPTY
         }
     }
